Converting a display category to its model and back to a DTO loses data. Any advertisement type comes back as "normal", a landing type the app does not know is replaced by the UNKNOWN value, an unrecognised profile type becomes null, and missing tabs become an empty list. Whoever reads the rebuilt DTO gets different data although nobody changed the category.

When the caller still has the DTO the model came from, the conversion back should keep those values unless the model has changed. This should work for a category, a section and a list of sections. Existing calls must give the same results as today.

The conversion from DisplayCategoryDto to DisplayCategory narrows four fields. An unmatched landing_type becomes LandingType.UNKNOWN, an unmatched profile_type becomes null, null tabs become an empty list, and any non-null advertisement_type becomes a plain true. The model is comfortable to work with, but the raw values are gone once it is built.

toDisplayCategoryDto then has to invent something for those fields. It writes landingType.value, profileType?.name, the tabs list as it stands, and the fixed text "normal" for every advertisement. Its own comment admits that it is lossy. The cause is not a mistake in one expression: the model simply no longer holds the information that the reverse mapper needs.

Take a DTO with landing_type "mini_app", profile_type "guest", tabs null and advertisement_type "premium", and assume that neither "mini_app" nor "guest" matches an enum entry. The model gets UNKNOWN, null, an empty list and true. Today the DTO built from that model carries the value of UNKNOWN, a null profile type, an empty list and "normal". All four fields differ from the input, although nothing touched the category in between.

One remedy is to store the raw strings on DisplayCategory next to the derived values. I decide against it, because the display model would then carry network details, and every place that constructs or copies it would have to keep two representations of one fact in step. The model is also declared elsewhere, so that route reaches well beyond the mappers.

The other remedy is to let the reverse mapper look at the DTO the model came from. The mapper already has the model's current state, so the only missing input is the raw text. I therefore give toDisplayCategoryDto an optional source parameter that defaults to null. A call without it runs through the same expressions as before and produces the same DTO.

The source must not simply win, because a caller may have changed the model on purpose. The rule is that a raw value is kept only while it still converts to what the model holds. For the landing type, I resolve the source's landing_type the same way the forward mapper does and compare the result with landingType. If they are equal, source.landing_type goes out; otherwise landingType.value does. The profile type follows the same pattern.

That comparison is only trustworthy if both directions use one lookup. I move the two enum searches out of toDisplayCategory into the private functions resolveLandingType and resolveProfileType, and the forward mapper calls them. The matching itself stays as it is: landing types compare on value and fall back to UNKNOWN, while profile types compare on name and fall back to null. If someone later changes how a landing type is matched, the reverse check changes with it.

Tabs and advertisements need less. The forward mapper only alters tabs when they are null, so the reverse writes null exactly when the source has null tabs and the model's list is still empty; in every other case it writes the model's list. For advertisements, isAdvertisement decides first. When it is false the field is null whatever the source says, and when it is true the source's advertisement_type is used, with "normal" as the fallback if there is no source or its type is null.

With the example DTO passed as source, the result carries "mini_app", "guest", null tabs and "premium" again. If the caller copies the model with isAdvertisement set to false before converting, advertisement_type is null while the other three raw values survive. If the caller turns a plain category into an advertisement, the source has no type to offer and the output is "normal", which is also what happens today.

One ambiguity remains. A model whose profileType is null because the raw value was unknown looks the same as one where somebody deliberately set null over that null. The mapper keeps the raw value in both cases. That seems right to me, since the model has not moved away from what the source converts to. Clearing a profile type that was recognised does work, because the source then resolves to an entry and not to null.

Sections have to take part too, since toSectionCategoryDto maps its nested categories through toDisplayCategoryDto and would otherwise keep losing the same data. It gets the same optional source and looks up a source category for each model category. I match on id and code together and not on list position, because a screen may reorder or filter categories, and a positional match would then give one category the advertisement type of another. A category without a match is written from the model alone.

For a whole list, I add toSectionCategoryDtos, which pairs each section with its source by the same two fields. Without it, every caller holding a list would have to write that pairing by hand. The lookup is a linear search per element, which should be fine for the handful of sections and categories that such a screen probably shows. If two source entries share both id and code, the first one is used.

There is a limit I accept: nested categories are searched only within the matching source section. A category moved into another section finds no source there and falls back to the model's values, which is today's behaviour. Searching across all sections would blur which entry is meant when the same category appears in several of them, so I state the limit in the comment instead. Callers have to pass the source to benefit at all, and whether any existing call site has the DTO at hand still has to be checked.

Tests should pin down the round trip for the example DTO, with and without the source, so that both the restored values and the unchanged default are fixed. They should also change each of the four fields on the model and check that the model wins over the source. For sections, a reordered category list should still pick up the right advertisement types, and a category that is absent from the source should come out as it does today.

@@ -4,7 +4,8 @@
  * few values are derived: landing and profile types are looked up in enums, missing tabs become an
  * empty list, and the advertisement field becomes a Boolean. Sections are built by first mapping
  * each nested category and then wrapping the results. The reverse mappers rebuild DTOs from the
- * models, and some derived values do not survive the round trip.
+ * models. Some derived values do not survive that on their own, so the category and section
+ * mappers also accept the DTO a model came from and keep its raw values where they still apply.
  */
 package catalog.category
 
@@ -37,13 +38,24 @@
 
 /**
  * Landing type is matched on each entry's value and falls back to UNKNOWN when nothing matches.
- * Profile type is matched on the enum name and becomes null instead. Any non-null
+ */
+private fun DisplayCategoryDto.resolveLandingType(): DisplayCategory.LandingType =
+    DisplayCategory.LandingType.entries.firstOrNull { it.value == landing_type }
+        ?: DisplayCategory.LandingType.UNKNOWN
+
+/**
+ * Profile type is matched on the enum name and becomes null when nothing matches.
+ */
+private fun DisplayCategoryDto.resolveProfileType(): DisplayCategory.ProfileType? =
+    DisplayCategory.ProfileType.entries.firstOrNull { it.name == profile_type }
+
+/**
+ * Unknown landing and profile types are narrowed by the resolve functions above. Any non-null
  * advertisement_type, whatever its text, sets isAdvertisement to true.
  */
 internal fun DisplayCategoryDto.toDisplayCategory(): DisplayCategory =
     DisplayCategory(
-        landingType = DisplayCategory.LandingType.entries.firstOrNull { it.value == landing_type }
-            ?: DisplayCategory.LandingType.UNKNOWN,
+        landingType = resolveLandingType(),
         landingTypeInfo = landing_type_info?.toLandingTypeInfo(),
         displayCategoryName = display_category_name,
         image = image,
@@ -51,7 +63,7 @@
         agreed = agreed,
         code = code,
         id = id,
-        profileType = DisplayCategory.ProfileType.entries.firstOrNull { it.name == profile_type },
+        profileType = resolveProfileType(),
         badge = badge,
         maxOrderCount = max_order_count,
         tabs = tabs ?: listOf(),
@@ -113,13 +125,22 @@
 }
 
 /**
- * Reverse of toDisplayCategory, but lossy: an advertisement of any original type is written back
- * as the fixed text normal. An unmatched landing type goes out as the UNKNOWN entry's value, and
- * an unmatched profile type goes out as null.
- */
-internal fun DisplayCategory.toDisplayCategoryDto(): DisplayCategoryDto =
+ * Reverse of toDisplayCategory. Without a source it is lossy: an advertisement of any original
+ * type is written back as the fixed text normal, an unmatched landing type goes out as the UNKNOWN
+ * entry's value, an unmatched profile type goes out as null, and missing tabs go out as an empty
+ * list.
+ *
+ * The source is the DTO this model was converted from. When it is given, those raw values are
+ * taken from it as long as they still convert to what the model holds. A value that has changed on
+ * the model since then is written from the model, and so are all other fields.
+ */
+internal fun DisplayCategory.toDisplayCategoryDto(source: DisplayCategoryDto? = null): DisplayCategoryDto =
     DisplayCategoryDto(
-        landing_type = this.landingType.value,
+        landing_type = if (source != null && source.resolveLandingType() == landingType) {
+            source.landing_type
+        } else {
+            landingType.value
+        },
         landing_type_info = this.landingTypeInfo?.let { DisplayCategoryDto.LandingTypeInfoDto(it) },
         display_category_name = displayCategoryName,
         image = image,
@@ -127,21 +148,54 @@
         agreed = agreed,
         code = code,
         id = id,
-        profile_type = profileType?.name,
+        profile_type = if (source != null && source.resolveProfileType() == profileType) {
+            source.profile_type
+        } else {
+            profileType?.name
+        },
         badge = badge,
         max_order_count = maxOrderCount,
-        tabs = tabs,
+        tabs = if (source != null && source.tabs == null && tabs.isEmpty()) null else tabs,
         badge_string = badgeString,
         badge_info = badgeInfo?.let { DisplayCategoryDto.BadgeInfoDto(it) },
         name = name,
-        advertisement_type = if (isAdvertisement) "normal" else null,
+        advertisement_type = if (isAdvertisement) source?.advertisement_type ?: "normal" else null,
         analytics_name = analyticsName
     )
 
-internal fun SectionCategory.toSectionCategoryDto(): SectionCategoryDto = SectionCategoryDto(
+/**
+ * Sources are matched on id and code, not on position, because the models may have been reordered
+ * or filtered since they were converted.
+ */
+private fun DisplayCategoryDto.isSourceOf(category: DisplayCategory): Boolean =
+    id == category.id && code == category.code
+
+private fun SectionCategoryDto.isSourceOf(section: SectionCategory): Boolean =
+    id == section.id && code == section.code
+
+/**
+ * Reverse of toSectionCategories. Each section is paired with its own DTO from sources; a section
+ * without a match is written from the model alone.
+ */
+internal fun List<SectionCategory>.toSectionCategoryDtos(
+    sources: List<SectionCategoryDto>
+): List<SectionCategoryDto> = map { section ->
+    section.toSectionCategoryDto(sources.firstOrNull { it.isSourceOf(section) })
+}
+
+/**
+ * The source is the DTO this section was converted from. Its nested categories serve as sources
+ * for the categories of this section only, so a category moved here from another section is
+ * written from the model alone.
+ */
+internal fun SectionCategory.toSectionCategoryDto(
+    source: SectionCategoryDto? = null
+): SectionCategoryDto = SectionCategoryDto(
     id = this.id,
     code = this.code,
-    categories = this.categories.map { it.toDisplayCategoryDto() },
+    categories = this.categories.map { category ->
+        category.toDisplayCategoryDto(source?.categories?.firstOrNull { it.isSourceOf(category) })
+    },
     title = this.title,
     subtitle = this.subtitle,
     landing_url = this.landingUrl
